Each wrong activation code uses up one of a small number of attempts, yet the activation screen makes them easy to waste. Input made only of spaces can be submitted, stray spaces around a pasted code are sent with it, submit stays usable while an answer is awaited, and a code just refused can be sent again unchanged. Submitting should ignore surrounding white space, allow one request at a time, and answer an already refused code with the existing wrong-code message instead of a request, even after the screen is rebuilt. Other outcomes should stay as they are.

The starting point is what a refusal costs. When the result code is between 1 and 4, the screen shows the attempts left as 5 minus that code, and from an absolute value of 5 it shows the limit message. Requests are therefore a scarce resource for the user, and this screen is the only thing standing between a careless tap and a lost attempt. At present it barely filters anything.

The click handler reads the input with getText().toString(), checks it with TextUtils.isEmpty and sends whatever is left. The text watcher applies the same emptiness test to the button. Neither looks at the content, so a string of three spaces counts as a code in both places. Nothing records that a request is on its way, and nothing records what an earlier answer said about a particular code.

The overlapping request is worse than a plain duplicate. The result is not taken from the return value of the parser: parseResponse runs ResponseParser.parse and then copies AppConfig.ERROR_CODE into the ApiResult. That is one shared slot. If two requests are answered close together, one of them can read the code that belongs to the other, and the number of attempts shown is then wrong. VerifyRequest probably puts up some waiting indicator, but I do not want the correctness of this screen to depend on that, so it should keep its own record.

I therefore want a submitting field that is set just before the request is built and cleared when the callback brings anything but success. The button state then follows from two facts, whether a request is waiting and whether the cleaned input is non-empty. I put that rule in one method, updateSubmitButton, which the watcher, the request start and the callback all call. If the watcher kept its own rule, typing one character during the wait would switch the button back on.

I leave the input field editable during the wait. Disabling it would probably drop focus and the keyboard on every attempt, which is irritating for someone correcting a typo. The price is that the text on screen may differ from the code being judged when the answer arrives. For that reason requestActivation takes the submitted code as a final parameter, and the refusal is recorded against that parameter and never against the current input. The old code field then has no purpose and can go, since it is private.

A null result needs care. The callback returns early on null today, and that early return must not leave the button off for good. The release therefore comes before the null check and covers both null and any non-zero code. On code 0 I keep the lock, because that branch ends by closing the screen and a late tap should not send a code that has just been accepted. This relies on the callback being called with null when a request fails, which the existing null check suggests but which still has to be checked in VerifyRequest.

For white space I strip only the ends. Removing spaces inside the code as well would help with codes pasted in groups, but I have no proof that an inner space is never meaningful, and altering the middle of what someone typed is a larger promise. String.trim is the obvious tool, yet it only removes characters up to the ordinary space. Text typed on a Chinese keyboard can carry the ideographic space U+3000, and copied text can carry a no-break space. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers those along with tabs and line breaks.

Remembering refused codes raises the question of which answers count as a refusal. Only codes 1 to 4 come with a count of attempts left, so only those put the submitted code on the list. A limit answer says nothing certain about the code itself, and codes from -1 to -4 show no message today, so remembering a code there would block a retry without any explanation. Those cases leave the code free to be sent again, and their messages, or lack of one, do not change.

I considered keeping the button disabled for a refused code, which would need no dialog. But a dead button over a filled-in field explains nothing, and the user may well have forgotten that they tried this code before. The string error_code_wrong is already what the click handler shows for an empty code, and it fits here too, so the refused code goes down the same path. No new resource is needed.

The list holds every refused code and not just the latest, because going back to the first guess after a second one fails is a natural mistake. It stays short, since the attempts themselves are few. It lives only as long as the screen does: leaving and coming back starts with an empty list. I want that escape, because a code might become valid on the server later, and a block that outlived the screen could then shut the user out.

Rebuilding the activity, on rotation for instance, is different from leaving it. The platform normally restores the text of an EditText that has an id, so the refused code would reappear in the field while the memory of it was gone. Writing the list in onSaveInstanceState and reading it back at the end of onCreate closes that gap. I do not save submitting, because the new instance would never receive the callback of the old one and its button would stay off. A rebuild in the middle of a request can therefore still allow a second one, which I accept as the lesser harm.

Two inputs show the difference. Take " 4821" with a leading space, answered with result code 2. Today the request carries the space, the dialog reports 3 attempts left, and tapping submit again sends the same five characters once more. With the new behaviour the request carries "4821", the dialog still reports 3, and a second tap shows the wrong-code message with no request. Take three spaces alone: today the watcher enables the button and the click sends them, whereas afterwards the cleaned text is empty and the button is disabled.

Callers are not affected. NewHomeActivity starts this screen for a result with request code 20087 and MyBabyActivity builds a plain intent for it. The extras and the two values passed to execute keep their order and meaning. The class comment does need mending, since it says the button depends only on the input being non-empty and that submitting always sends a request.

Tests should pin down the parts that are easy to break later. Typing during a pending request must leave the button off, and a null result must turn it back on for non-blank text. A refusal with code 1 must block that exact code but not a different one, while a result of -1 or 5 must leave the same code sendable. The refused list should survive a save and restore, and changing the input before the answer arrives should still record the code that was sent.

@@ -1,6 +1,8 @@
 /*
- * Activates an account with a code the user types in. The submit button is enabled only while the
- * input is not empty. Submitting sends a VerifyRequest with the child id and the code. The
+ * Activates an account with a code the user types in. White space around the code is dropped. The
+ * submit button is enabled only while the input is not blank and no request is waiting for its
+ * answer. A code that was refused with attempts left is remembered, and submitting it again shows
+ * an error without a request. Any other code is sent in a VerifyRequest with the child id. The
  * response stream is passed to ResponseParser, and the result code is then taken from
  * AppConfig.ERROR_CODE. The "flag" extra decides both what happens after success and what back
  * does: with true, success returns result 10000; with false, success opens NewMainActivity and
@@ -29,6 +31,7 @@
 import com.calrevex.child.widget.ErrorDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import yuerhelper.com.R;
 
@@ -41,7 +44,11 @@
     private Button submitButton;// 提交按钮
     private ErrorDialog errorDialog;// 错误提示框
 
-    private String code, childId;// 验证码 孩子编号
+    private static final String STATE_REFUSED_CODES = "refusedCodes";// 保存状态的键
+
+    private String childId;// 孩子编号
+    private boolean submitting = false;// 是否正在等待激活结果
+    private final ArrayList<String> refusedCodes = new ArrayList<String>();// 已被拒绝的验证码
     private boolean finishWithResult = true;// 激活后是否需要返回结果
 
     @Override
@@ -64,18 +71,26 @@
         submitButton = (Button) findViewById(R.id.a_activate_account_btn);
         codeInput.addTextChangedListener(textWatcher);
         submitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REFUSED_CODES);
+            if (saved != null)
+                refusedCodes.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps refused codes known when the screen is rebuilt, for example on rotation.
+        outState.putStringArrayList(STATE_REFUSED_CODES, refusedCodes);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_activate_account_btn:// 提交
-                code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showError(getString(R.string.error_code_wrong));
-                } else {
-                    requestActivation();
-                }
+                submitCode();
                 break;
         }
         // Runs for every click, submit included, after the switch.
@@ -83,12 +98,57 @@
     }
 
     /**
+     * 提交输入的验证码
+     */
+    private void submitCode() {
+        // One request at a time: every wrong code costs an attempt, and AppConfig.ERROR_CODE
+        // holds only one result.
+        if (submitting)
+            return;
+        String code = readCode();
+        if (TextUtils.isEmpty(code) || refusedCodes.contains(code)) {
+            showError(getString(R.string.error_code_wrong));
+        } else {
+            requestActivation(code);
+        }
+    }
+
+    /**
+     * 读取输入的验证码,去掉首尾空白
+     */
+    private String readCode() {
+        String text = codeInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 请求激活
      */
-    private void requestActivation() {
+    private void requestActivation(final String submittedCode) {
+        submitting = true;
+        updateSubmitButton();
         new VerifyRequest(this, 6, new VerifyRequest.VerifyCallback() {
             @Override
             public void onResult(ApiResult result) {
+                // After a success the screen closes, so submitting stays blocked.
+                if (result == null || result.code != 0) {
+                    submitting = false;
+                    updateSubmitButton();
+                }
                 if (result == null)
                     return;
                 if (result.code == 0) {
@@ -100,15 +160,7 @@
                         startActivity(new Intent(ActivateAccountActivity.this, NewMainActivity.class));
                     finish();
                 } else {
-                    // Any code whose absolute value is 5 or more shows the limit message. Codes 1
-                    // to 4 show the attempts left as 5 minus code, so a code of 2 shows 3. Codes
-                    // -1 to -4 show nothing.
-                    if (Math.abs(result.code) >= 5) {
-                        showError(getString(R.string.error_activate_limit));
-                    } else {
-                        if (result.code > 0)
-                            showError(String.format(getString(R.string.error_activate_error), 5 - result.code));
-                    }
+                    handleRefusal(submittedCode, result.code);
                 }
             }
         }) {
@@ -121,7 +173,30 @@
                 result.code = AppConfig.ERROR_CODE;// 设置服务码
                 return result;
             }
-        }.execute(childId, code);
+        }.execute(childId, submittedCode);
+    }
+
+    /**
+     * 处理激活失败
+     */
+    private void handleRefusal(String submittedCode, int resultCode) {
+        // Any code whose absolute value is 5 or more shows the limit message. Codes 1 to 4 show
+        // the attempts left as 5 minus code, so a code of 2 shows 3. Codes -1 to -4 show nothing.
+        if (Math.abs(resultCode) >= 5) {
+            showError(getString(R.string.error_activate_limit));
+        } else if (resultCode > 0) {
+            // Only here is the submitted code known to be wrong, so only here is it remembered.
+            refusedCodes.add(submittedCode);
+            showError(String.format(getString(R.string.error_activate_error), 5 - resultCode));
+        }
+    }
+
+    /**
+     * 更新提交按钮状态
+     */
+    private void updateSubmitButton() {
+        // Prevents a request with a blank code and a second request beside a waiting one.
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(readCode()));
     }
 
     /**
@@ -152,12 +227,7 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Prevents the request from being sent with an empty code.
-            if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     };
 
